The main menu's geometry is typed in several places that have to agree but are never checked against each other. The balloon intro path is two hand-entered 49-value tables plus a separately typed count, and "it ends on the play highlight" is only a comment. Item positions are spread over three parallel arrays, and their values are typed again where the play button, logo, icon and highlight are placed. Tuning one number silently puts the menu out of step. The layout needs a single source for each value, and a path that always lands on the highlight.

The constructor builds the whole main menu from literal numbers. The balloon intro gets two int tables of 49 entries each, for x and for y, and then the count 49 as a separate argument. A comment above them claims that both tables hold 49 points and end at (226, 137), the play highlight position. Nothing enforces that claim. The same 226 and 137 are typed again for playHighlightX, continueHighlightX, playHighlightY and continueHighlightY, and a third time for the first entry of highlights. If anyone moves the highlight, the balloon keeps landing at the old spot unless they also rewrite the tail of both tables by hand.

The tables are not arbitrary. Read as steps, the x table climbs by 5 from 231 to 291 over 12 steps, falls by 5 to 171 over 24 steps, climbs by 5 to 221 over 10 steps, and then takes steps of 2 and 3 to reach 226. The y table falls by 20 from 1070 to 170 over 45 steps, then by 13, 12 and 8 to reach 137. So each axis is a handful of runs of steps and a change per step, and the literal tables just spell those runs out. Written as runs, the path can be read and tuned. Adding a step means changing one number instead of inserting a value into a 49-item list and then fixing the count.

I want the path anchored at its end, not its start, because the end is the part that must agree with the rest of the menu. The helper I have in mind takes the landing value and the runs, sums the steps and the total travel, and sets the first point to the landing value minus the travel. It then walks the runs forward. The last point is the landing value by construction, and the table holds one point more than the runs have steps. For x, the travel is 60 − 120 + 50 + 2 + 3 = −5, so the start is 226 + 5 = 231. Index 12 is 291, index 36 is 171, index 46 is 221, and indexes 47 and 48 are 223 and 226, the same as today. For y, the travel is −900 − 13 − 12 − 8 = −933, so the start is 137 + 933 = 1070. Index 45 is 170, then 157, 145 and 137, again the same as today. Both tables come out with 48 steps and 49 points, so the FrameSequence gets exactly what it gets now. The count becomes the table length instead of a second literal.

The landing point itself becomes a pair of class constants, and the four highlight fields and the first highlight button read from them. If the play highlight moves to x 230, today the balloon still ends at 226, four pixels off. With the runs anchored at the constant, the start moves to 235 and the path ends on 230 without touching the runs.

The helper works one axis at a time, so the two axes can drift apart in length. For example, someone could add a run to x and forget y. FrameSequence probably reads both tables up to the count, so a mismatch would either index out of bounds or cut one axis short. I check that the lengths match right after building them and throw an IllegalStateException that names both lengths. A wrong layout shows up when the screen is built, which the language test probably already does through getMainMenu. A quietly wrong intro is worse.

I prefer the run form to generating the path by linear interpolation between waypoints. The last few steps here are uneven, 2 then 3 in x and 13, 12, 8 in y. Integer interpolation would round those differently and change the animation. The runs reproduce the current frames exactly, which is what I want from a change about keeping values in sync.

The second half of the problem is the item layout. There are three parallel arrays, xPositions, yPositions and yOffsets, held together only by comments about index order. Row 0's position is then typed again as playX and playY (330, 156) and continueY (156). Row 6 is typed again for bdLiveLogo (338, 705), and row 7 for bdLiveIcon (498, 731). I fold the three arrays into one table with a row per animated item, { x, y, y offset }, and derive the three arrays from it in a loop. SpriteAnimation still takes separate arrays, so its call stays unchanged and receives the same values. Named row indexes for the logo and icon let those two buttons read their positions from the table instead of repeating them.

playX, playY and continueY read from row 0. continueX stays 350 because it really differs from the play button's x. buttons[0] is still built at 0, 0 with the blank image, as it is now. Its placement is probably driven through playX and playY and the animation, and I have no reason to change that. The other buttons keep indexing xPositions and yPositions as they do.

The layerGroup array has to line up with the rows of the table, and its comment currently says it must match the position arrays. I rewrite that comment to refer to the table rows. I also check that layerGroup and the table have the same length, throwing an IllegalStateException otherwise. Adding a row without adding its layer, or the reverse, would otherwise probably make the animation index past one of the arrays or leave an item where it was.

The code has to stay in the file's style and run on the same runtime as the rest of this Xlet code, which may be an old Java profile. So the helper uses indexed loops and plain arrays, with no enhanced for and no collections. It is private and static because it depends on nothing but its arguments. The constants are private too. They use names no caller relies on, and ChannelScreen's fields keep their names and receive the same values.

For a test I would pin the generated balloon tables against the current literals. Both should have length 49, index 0 should be (231, 1070), index 12 should be 291 in x, and index 48 should be (226, 137), the play highlight. I would also check that the animation arrays still read 330, 295, 292, 376, 324, 353, 338, 498 for x, with the matching y and offset values. A further case should build the screen and assert that constructing it does not throw, which covers both length checks.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class MainMenuScreen extends ChannelScreen {
+
+	// Where the play highlight sits; the balloon intro always lands here.
+	private static final int PLAY_HIGHLIGHT_X = 226;
+	private static final int PLAY_HIGHLIGHT_Y = 137;
+
+	// Rows of the layout table that place the logo and the icon.
+	private static final int LOGO_ROW = 6;
+	private static final int ICON_ROW = 7;
 
 	public MainMenuScreen(GameXlet game, BaseEpisodeScene parent) {
 		super(game, parent);
@@ -12,26 +20,35 @@
 				0, 3);
 		indicator = new ImageButton(PlayerController.screen, Resources.blankImage, 0, 0, 1);
 
-		// Both path tables hold 49 points, matching the count 49, and end at (226, 137), the play
-		// highlight position.
+		// The balloon flies up from the bottom of the screen and lands on the play highlight.
+		// Each run is { steps, change per step }; the start point is worked back from the landing
+		// point, so the path always ends there whatever the runs add up to.
+		int[] balloonX = buildPathTo(PLAY_HIGHLIGHT_X, new int[][] { { 12, 5 },
+				{ 24, -5 }, { 10, 5 }, { 1, 2 }, { 1, 3 } });
+		int[] balloonY = buildPathTo(PLAY_HIGHLIGHT_Y, new int[][] { { 45, -20 },
+				{ 1, -13 }, { 1, -12 }, { 1, -8 } });
+		if (balloonX.length != balloonY.length) {
+			throw new IllegalStateException("Balloon path tables differ in length: "
+					+ balloonX.length + " and " + balloonY.length);
+		}
+
 		sequence = new FrameSequence(PlayerController.screen, new ImageButton(
 				PlayerController.screen, Resources.blankImage, -100, -100, 0),
-				game.getBalloonFrames(), new int[] { 231, 236, 241, 246, 251, 256, 261,
-				266, 271, 276, 281, 286, 291, 286, 281, 276, 271, 266, 261,
-				256, 251, 246, 241, 236, 231, 226, 221, 216, 211, 206, 201,
-				196, 191, 186, 181, 176, 171, 176, 181, 186, 191, 196, 201,
-				206, 211, 216, 221, 223, 226 }, new int[] { 1070, 1050, 1030,
-				1010, 990, 970, 950, 930, 910, 890, 870, 850, 830, 810, 790,
-				770, 750, 730, 710, 690, 670, 650, 630, 610, 590, 570, 550,
-				530, 510, 490, 470, 450, 430, 410, 390, 370, 350, 330, 310,
-				290, 270, 250, 230, 210, 190, 170, 157, 145, 137 }, 49);
+				game.getBalloonFrames(), balloonX, balloonY, balloonX.length);
 
-		// Indexes 0 to 5 place the buttons, 6 the logo (338, 705) and 7 the icon (498, 731).
-		int[] xPositions = { 330, 295, 292, 376, 324, 353, 338, 498 };
-		int[] yPositions = { 156, 262, 371, 481, 593, 705, 705, 731 };
-
-		// One offset per layerGroup entry, in the same order as the positions.
-		int[] yOffsets = { -50, -150, -250, -350, -450, -550, -550, -524 };
+		// One row per item slid in by the animation: { x, y, y offset }. Rows 0 to 5 place the
+		// buttons, row LOGO_ROW the logo and row ICON_ROW the icon.
+		int[][] layout = { { 330, 156, -50 }, { 295, 262, -150 },
+				{ 292, 371, -250 }, { 376, 481, -350 }, { 324, 593, -450 },
+				{ 353, 705, -550 }, { 338, 705, -550 }, { 498, 731, -524 } };
+		int[] xPositions = new int[layout.length];
+		int[] yPositions = new int[layout.length];
+		int[] yOffsets = new int[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			xPositions[i] = layout[i][0];
+			yPositions[i] = layout[i][1];
+			yOffsets[i] = layout[i][2];
+		}
 
 		buttons = new ImageButton[] {
 				new ImageButton(layers[0], Resources.blankImage, 0, 0, 2),
@@ -47,28 +64,31 @@
 						yPositions[5], 2) };
 
 		playImage = Resources.playMenu;
-		playX = 330;
-		playY = 156;
+		playX = xPositions[0];
+		playY = yPositions[0];
 
 		continueImage = Resources.continueButton;
 		continueX = 350;
-		continueY = 156;
+		continueY = yPositions[0];
 
-		playHighlightX = 226;
-		continueHighlightX = 226;
-		playHighlightY = 137;
-		continueHighlightY = 137;
+		playHighlightX = PLAY_HIGHLIGHT_X;
+		continueHighlightX = PLAY_HIGHLIGHT_X;
+		playHighlightY = PLAY_HIGHLIGHT_Y;
+		continueHighlightY = PLAY_HIGHLIGHT_Y;
 
 		highlights = new ImageButton[] {
-				new ImageButton(layers[0], Resources.mainMenuHighlight1, 226, 137, 1),
+				new ImageButton(layers[0], Resources.mainMenuHighlight1,
+						PLAY_HIGHLIGHT_X, PLAY_HIGHLIGHT_Y, 1),
 				new ImageButton(layers[0], Resources.mainMenuHighlight2, 211, 239, 1),
 				new ImageButton(layers[0], Resources.mainMenuHighlight3, 211, 351, 1),
 				new ImageButton(layers[0], Resources.mainMenuHighlight4, 294, 462, 1),
 				new ImageButton(layers[0], Resources.mainMenuHighlight5, 248, 572, 1),
 				new ImageButton(layers[0], Resources.mainMenuHighlight6, 263, 702, 1) };
 
-		bdLiveLogo = new ImageButton(layers[0], Resources.bdLiveLogo, 338, 705, 1);
-		bdLiveIcon = new ImageButton(layers[0], Resources.bdLiveIconRed, 498, 731, 3);
+		bdLiveLogo = new ImageButton(layers[0], Resources.bdLiveLogo,
+				xPositions[LOGO_ROW], yPositions[LOGO_ROW], 1);
+		bdLiveIcon = new ImageButton(layers[0], Resources.bdLiveIconRed,
+				xPositions[ICON_ROW], yPositions[ICON_ROW], 3);
 
 		bdLiveIcons = new Sprite[] { Resources.bdLiveIconRed,
 				Resources.bdLiveIconGreen, Resources.bdLiveIconBlue1,
@@ -76,9 +96,13 @@
 
 		inMovieBackground = new ImageButton(PlayerController.screen, Resources.mainMenuBackground, 0, 0, -2);
 
-		// The order must match the position arrays: six buttons, then the logo and the icon.
+		// The order must match the rows of layout: six buttons, then the logo and the icon.
 		Layer[] layerGroup = new Layer[] { buttons[0], buttons[1], buttons[2],
 				buttons[3], buttons[4], buttons[5], bdLiveLogo, bdLiveIcon };
+		if (layerGroup.length != layout.length) {
+			throw new IllegalStateException("Menu layout has " + layout.length
+					+ " rows for " + layerGroup.length + " animated items");
+		}
 
 		animation = new SpriteAnimation(PlayerController.screen, layers[0],
 				layerGroup, xPositions, yOffsets, yPositions, 28);
@@ -105,5 +129,28 @@
 			super.onItemFocused(index);
 		}
 	}
+
+	// Builds one axis of a path from runs of { steps, change per step }. The first point is
+	// worked back from the last, so the returned table always ends on the given value and
+	// holds one point more than the runs have steps.
+	private static int[] buildPathTo(int end, int[][] runs) {
+		int steps = 0;
+		int travel = 0;
+		for (int i = 0; i < runs.length; i++) {
+			steps += runs[i][0];
+			travel += runs[i][0] * runs[i][1];
+		}
+
+		int[] path = new int[steps + 1];
+		int index = 0;
+		path[index] = end - travel;
+		for (int i = 0; i < runs.length; i++) {
+			for (int step = 0; step < runs[i][0]; step++) {
+				path[index + 1] = path[index] + runs[i][1];
+				index++;
+			}
+		}
+		return path;
+	}
 	
 }
